The tests that check the instant-order hall list and the reservation pool pack several expectations and lookup steps into single statements. When one breaks, nothing says which. Each expectation should fail on its own, and a wrong number of grab labels should report the count found.

The hall test joins three label checks with && inside one assertTrue. It then joins a start address check with a comparison of Collections.frequency to 2, and the pool test joins its two addresses the same way. The message prints all the texts, but the assertion only knows that the whole condition is false, so someone has to search the dump by hand. The refresh layout lookup, its cast and getRecyclerView also share one long line, so a missing view and a failure after it point to the same place.

I give each expectation its own assertion and keep the printed texts as the message. The count suits assertEquals, because it is an equality check squeezed into a boolean. A helper taking a list of expected labels would also work, but for so few checks it adds a layer to read through, and plain assertions already give each label its own line. I split the layout lookup into a named step for the same reason, and call the list's own texts rows, so the variable for the whole screen is no longer reused for something narrower.

Suppose the rows hold 会展中心 but 抢单 only once. Today the condition is true && false, and the failure shows just the texts. With the count compared directly, it also says that 2 was expected and 1 was found. If the pool shows 宝安机场 but not 南山科技园, today's single assertion fails for the pair; afterwards the first passes and the second fails on its own line.

The accepted screens stay exactly the same: every label is still required, the grab label must still appear exactly twice in the list, and the checks run in the same order, stopping at the first failure as && does. The comment above the list lookup remains true. No new imports are needed, since these lines already write the library types out in full.

@@ -53,13 +53,17 @@
         String body = TestBackend.await("/carOrder/expreserve/driver/instantOrderSearch").body.replace("\\", "");
         assertTrue(body, body.contains("\"orderType\":20"));
         java.util.List<String> texts = Screens.texts(hall);
-        assertTrue(texts.toString(), texts.contains("深圳北站") && texts.contains("福田站") && texts.contains("抢单"));
+        assertTrue(texts.toString(), texts.contains("深圳北站"));
+        assertTrue(texts.toString(), texts.contains("福田站"));
+        assertTrue(texts.toString(), texts.contains("抢单"));
         // The list inside the refresh layout is read on its own with laidOutTexts. The grab label
         // must appear exactly twice, once for each of the two scripted orders, and the second
         // order's start address must be present.
-        androidx.recyclerview.widget.RecyclerView list = ((com.pellatia.wswidget.SmartRefreshCommonLayout) hall.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
-        texts = Screens.laidOutTexts(list);
-        assertTrue(texts.toString(), texts.contains("会展中心") && java.util.Collections.frequency(texts, "抢单") == 2);
+        com.pellatia.wswidget.SmartRefreshCommonLayout refreshLayout = hall.findViewById(R.id.adapter_smartRefreshCommonLayout_travel);
+        androidx.recyclerview.widget.RecyclerView list = refreshLayout.getRecyclerView();
+        java.util.List<String> rows = Screens.laidOutTexts(list);
+        assertTrue(rows.toString(), rows.contains("会展中心"));
+        assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows, "抢单"));
     }
 
     @Test
@@ -107,6 +111,7 @@
         String body = TestBackend.await("/carOrder/expreserve/driver/reserveOrderSearch").body;
         assertTrue(body, body.contains("440300"));
         java.util.List<String> texts = Screens.texts(pool);
-        assertTrue(texts.toString(), texts.contains("宝安机场") && texts.contains("南山科技园"));
+        assertTrue(texts.toString(), texts.contains("宝安机场"));
+        assertTrue(texts.toString(), texts.contains("南山科技园"));
     }
 }
